A TsNumberOfBlockedApp point holds a count and a time, but there is no way to combine two counts taken at the same time. A caller who wants one total has to unpack both values, compare the boxed times and add the numbers by hand, and an oversized sum silently turns negative. We want a point to be able to absorb another point of the same time. A fresh point should be usable as the start of a total. Differing times, incomplete points, read-only targets and totals beyond the Integer range must be refused, leaving the target unchanged. Existing behaviour stays as it is.

The class models one point of a time series: an Integer count in numberOfBlockedApp and a Long in time. The setter for the count simply stores whatever value it is given, and getTime hands back the boxed Long. So the class can carry a point but knows nothing about how two points relate, although the relation is simple: counts taken at the same moment can be summed, and counts from different moments cannot.

Today that rule has to live with whoever holds the points. The time series report generator, for example, makes a point and then gives it its count and its time in separate calls. Any code that wants a total over several such points must read both numbers out, do the arithmetic and push the result back in. Nothing stops it from adding a count to a point with another time, because the count setter never looks at the time.

The arithmetic has a trap. Take one point with count 2000000000 and another with 1000000000, both at time 1000. Adding the unboxed ints gives -1294967296, and the setter stores that without complaint. The field comment already says that "3000000000" as text fails with ValidationException, so a total of the same size ought to fail in the same way instead of wrapping round. I compute the sum as a long and refuse it when it does not survive the cast back to int.

The time comparison has a trap too. getTime returns a Long, and comparing two of them with == compares references, so two points at time 1000 can look different even though their values agree. I put the comparison into isAtTimeOf, which uses equals on the Long values. A point without a time matches nothing, not even another point without a time, since two unknown moments are not known to be the same.

I considered leaving the summing to the class that holds the list of points, since it has all of them to hand. But the range limit belongs to this field and the same-time rule belongs to this pair of values, so the point is the right owner. A list-level total can later be a plain loop over mergePoint. I also considered widening the count to a long, but getNumberOfBlockedApp would then have to change its type or grow a twin, and readers of the exported values probably expect the present range.

The work splits into two steps. addToNumberOfBlockedApp changes the count alone, and is useful when the caller has a bare number for a moment already described by the point. mergePoint handles two whole points: it validates the incoming one, checks the times and then goes through addToNumberOfBlockedApp, so the range check exists only once. With count 3 and time 1000 on the target and count 4 and time 1000 on the other, the target ends at count 7, time 1000. At present the same result needs getters, an addition and a setter call in the caller.

A total has to start somewhere. A freshly constructed object has neither value, and forcing callers to treat the first point specially would give back part of the awkwardness I want to remove. So when both fields are null, mergePoint takes over the count and the time of the incoming point. When only one of them is set, the target is half-built, and validate reports the missing attribute instead of letting me guess. A target with a count but no time therefore fails with the usual message that Time is required.

Refusals must not leave traces. In mergePoint every check comes before the first assignment, and addToNumberOfBlockedApp assigns only after the range check. If the other point is at time 2000 while the target is at 1000, the ValidationException names both times and the target keeps its count. The same holds for the oversized sum above: the exception carries 3000000000 and the target still says 2000000000. The other point is only read, so it may itself be read-only.

Read-only targets need care, because the list class marks its items read-only. Both changing methods therefore test isReadonly first and throw an Error. In mergePoint this matters for the takeover branch, which writes the fields directly and never reaches the check in addToNumberOfBlockedApp. I would sooner repeat the test than depend on which branch runs.

I do not reject negative amounts. The setter accepts a negative count now, and refusing one only while adding would make the result depend on the order in which points are merged. The cast comparison covers the lower end of the range as well as the upper one. Merging a point into itself is allowed and doubles the count, which follows plainly from the definition. Son objects play no part: the class expects none, so merging concerns the count and the time only.

No field is added, so the two attributes remain the whole state and nothing about what is written out needs to move. The comments do need attention. The one on validate says a newly constructed object fails until both setters have been called, which is no longer the full story once a complete point can be merged into it. The field comment should say that sums obey the same limit, and the header should mention the new ability.

A test should pin the sum of two points at the same time, the takeover by a fresh object, and the refusal for times 1000 and 2000 with the target's values checked afterwards. It should use separately created Long objects above the small cached values, so that a reference comparison would be caught. The range deserves both sides of its edge: 2147483646 plus 1 succeeds and 2147483647 plus 1 throws. Last come the half-built target, the incomplete incoming point, and a read-only target, both filled and empty.

@@ -4,7 +4,8 @@
  * importFromElement. Both paths throw if either attribute is missing or is not a valid number. It
  * is written back as a DOM element or as UTF-8 XML text, and in both cases validate runs first so
  * both attributes always appear. It registers no child group and ignores any son objects handed to
- * it.
+ * it. Counts taken at the same time can be summed into one point through mergePoint, which refuses
+ * points of another time and sums that do not fit the count.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -28,7 +29,8 @@
  
 	/**
 	 * Parsed from decimal text into an Integer, so a value above 2147483647 such as "3000000000"
-	 * fails with ValidationException.
+	 * fails with ValidationException. A sum made by addToNumberOfBlockedApp or mergePoint is held
+	 * to the same range.
 	 */
 	private Integer numberOfBlockedApp;
 	private Long time;
@@ -53,6 +55,24 @@
 		numberOfBlockedApp=value;
 	}	
 	
+	/**
+	 * Adds amount to the count, which must be set already. The sum is computed as a long, so one
+	 * that does not fit an Integer fails with ValidationException and the count stays as it was.
+	 */
+	public void addToNumberOfBlockedApp(int amount) throws ValidationException{
+		if( isReadonly() )
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		
+		if( numberOfBlockedApp==null )
+			throw new ValidationException("TsNumberOfBlockedApp/NumberOfBlockedApp: attribute is required!");
+		
+		long sum=numberOfBlockedApp.longValue()+amount;
+		if( sum!=(int)sum )
+			throw new ValidationException("TsNumberOfBlockedApp/NumberOfBlockedApp: sum out of range:"+sum+"!");
+		
+		numberOfBlockedApp=Integer.valueOf((int)sum);
+	}
+	
 	public Long getTime(){
 		return time;
 	}
@@ -65,13 +85,21 @@
 	}	
 
 	
+	/**
+	 * Tells whether the other point has the same time as this one. The times are compared by value
+	 * and without rounding. A point that has no time yet matches no point.
+	 */
+	public boolean isAtTimeOf(TsNumberOfBlockedApp point){
+		return time!=null && time.equals(point.time);
+	}
+	
 	public int getObjectType(){
 		return 131157;	
 	}
 	
 	/**
 	 * Both attributes are required, so an object made with the constructor alone fails here until
-	 * both setters have been called.
+	 * both setters have been called or a complete point has been merged into it.
 	 */
 	public void validate() throws ValidationException{
 
@@ -81,6 +109,31 @@
 		if( time==null ) 
 			throw new ValidationException("TsNumberOfBlockedApp/Time: attribute is required!");
 			
+	}
+	
+	/**
+	 * Adds the count of another point of the same time to this one. If neither attribute is set
+	 * here yet, both values are taken over, so a new object can be the start of a total. The other
+	 * point is never changed, and this one is left as it was when the merge is refused.
+	 */
+	public void mergePoint(TsNumberOfBlockedApp point) throws ValidationException{
+		if( isReadonly() )
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		
+		point.validate();
+		
+		if( numberOfBlockedApp==null && time==null ){
+			numberOfBlockedApp=point.numberOfBlockedApp;
+			time=point.time;
+			return;
+		}
+		
+		validate();
+		
+		if( !isAtTimeOf(point) )
+			throw new ValidationException("TsNumberOfBlockedApp/Time: can't merge point of time "+point.time+" into point of time "+time+"!");
+		
+		addToNumberOfBlockedApp(point.numberOfBlockedApp.intValue());
 	}
 	
 	/**
